Signing in to an account can silently delete data that exists only on the phone. If uploading a local search or favorite fails, the entry is still wiped when the server's list replaces the local one. Favorites that survive lose their stored place id, because the server never receives it. Closing the screen at the wrong moment can also leave a list empty or partly written.

After sign-in, entries that could not be uploaded should still be on the phone and be retried at the next sync. Unmoved favorites should keep their place ids, and closing the screen should not interrupt local writes.

The sync in `syncUserData` works in two phases for history and for favorites. It first uploads every local row whose `serverId` is null, then fetches the server's list, deletes all local rows and inserts what the server returned. That is sound only if every upload succeeds, because only then does the server's list contain everything the phone had.

Each upload has its own empty catch, so one bad request does not stop the others. That isolation is worth keeping, but the failure is forgotten immediately. For history, the comment inside the loop even states the consequence: the entry is dropped when the remote list replaces local history. A single timeout followed by a successful fetch is enough to lose a search for good.

Take a phone with two searches that have no server id, "Airport" and "Harbour", where the upload of "Harbour" times out and the fetch then returns only "Airport". Under the present lines `deleteAll` removes both rows and `insertAll` writes one, so "Harbour" is gone. Under the new lines "Harbour" is collected in `unsentHistory` and written back beside the server's "Airport". Its `serverId` is still null, so the next sync picks it up again.

For history I have to record failures as they happen. A successful `saveSearchHistory` call does not update the local row, so after the loop an uploaded row and a failed one look the same in the table: both have a null `serverId`. Re-reading the table would therefore keep the uploaded rows too and show them twice. Collecting the failed entities in the catch is the smallest reliable signal.

Favorites are different, because a successful upload re-inserts the row under its `recordId` with the id the server returned. A row that still has a null `serverId` at replacement time is one whose upload was never recorded on the phone, so I can read the table again just before the delete. That read also covers a favorite stored while the sync is running, which a list taken at the start would miss.

Favorites have a second loss. `FavoriteRequest` is built from latitude, longitude, name and address, so the server never sees `placeId`, and the replacement loop writes null for it on every row. Suppose the phone holds "Work" with `serverId` 7 and `placeId` "p7", and the server returns favorite 7 at the same coordinates. Today the stored row ends with a null `placeId`; with the merge it keeps "p7".

I only carry the place id over when the coordinates still match. If the favorite has been moved on another device, its server id is the same but the old place id describes the old location. Null is the honest value there, and it is also what the present code stores. A changed name alone does not matter, since the server id already identifies the row and the place has not moved.

A failed upload does not prove that the server stored nothing. The request can be saved and the response lost, or the local re-insert can fail after `addFavorite` returns. The phone then has a row with no server id while the fetched list contains the same favorite. For that case I treat a row with equal name, latitude and longitude as the same favorite, let the server's copy win and take the place id from the local row. The comparison is exact, because the phone itself sent those values. If a server rounded them, the result would be a visible duplicate, not a lost favorite.

I deliberately do not apply that matching to history. Searching for the same place twice is normal, so an equal query and position does not show that this particular search arrived. Dropping a search made today because the account has an identical one from last month would be the same silent loss again. The price is that a search whose response was lost can appear twice, and I prefer that to losing it.

The other gap is between the delete and the insert. The DAO calls are probably suspending functions, since this runs in a coroutine of the activity. If that coroutine is cancelled after `deleteAll`, the insert may never run, and for favorites the loop may stop partway. I wrap each replacement in `withContext(NonCancellable)`, so once it starts it finishes. The network fetch stays outside, so closing the screen during the fetch still stops the work with local rows untouched.

The small re-insert after a favorite upload gets the same protection. Once `addFavorite` has returned, losing the new server id means the favorite is uploaded a second time at the next sign-in. Inside that block `this` would be the coroutine scope, so the database lookup there has to use `this@AuthActivity`.

A database transaction would also cover an insert that fails for reasons other than cancellation, such as a full disk. That belongs in the database or DAO layer, and I would have to check which transaction support is available there, so I leave it out. Skipping the replacement whenever any upload fails is simpler, but one entry that the server always rejects would then keep the phone from ever receiving the account's list.

Insertion order matters a little. The kept rows still carry their own primary keys, while rows from the server use 0, which presumably asks the database to generate one. I write the kept rows first, so a generated key cannot take a number that a kept row is about to use. One consequence still needs checking: a kept entry goes to whichever account syncs next, so if signing out is meant to clear local lists, that has to happen there. The same is already true today when the fetch fails and the local rows stay.

I put the favorites rule in `mergeFavorites`, which takes two lists and touches neither the network nor the database, so it can be tested directly. Tests should pin down that an unsent favorite survives, that one already on the server appears once with its place id, that a moved favorite loses its place id, and that a row with a server id the server no longer lists is dropped. For history, a test with a fake service that rejects one upload should find that entry still stored with a null `serverId`, and a failed fetch should leave the table unchanged.

@@ -4,7 +4,8 @@
  * email login, registration, guest mode and QR sign-in. Retrofit's ApiService is built from the
  * session's backend URL in onCreate, before any of these paths runs. A successful sign-in stores
  * the token in SessionManager and sets the is_guest flag. Account sign-ins also pull history,
- * favorites, vehicle config and OBD profile from the server. Control then passes to
+ * favorites, vehicle config and OBD profile from the server; searches and favorites that could
+ * not be uploaded stay on the device for the next sync. Control then passes to
  * redirectAfterAuth. authJob holds the running QR job, and failures become toasts built by
  * authErrorMessage.
  */
@@ -23,7 +24,9 @@
 import com.syderio.app.storage.FavoriteEntity
 import com.syderio.app.storage.HistoryEntity
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -272,8 +275,10 @@
 
     /**
      * Uploads local entries without a server id first, then replaces local lists with the
-     * server's, so uploaded entries come back carrying server ids. Each step has its own catch;
-     * the last step, the OBD profile, relies on the outer one.
+     * server's, so uploaded entries come back carrying server ids. Entries whose upload failed
+     * are written back next to the server's, still without a server id, so the next sync tries
+     * them again. A replacement that has begun runs to its end even if the activity is destroyed.
+     * Each step has its own catch; the last step, the OBD profile, relies on the outer one.
      */
     private suspend fun syncUserData() {
         try {
@@ -281,14 +286,18 @@
 
             // 1. Sync Search History
             val localHistory = AppDatabase.getInstance(this).tripDao().getAll()
+            // An uploaded entry gets no server id locally, so the table cannot tell it from a
+            // failed one; the failed ones are collected here instead.
+            val unsentHistory = mutableListOf<HistoryEntity>()
             // Each local entry without a server id is uploaded on its own; a failed upload skips
             // only that entry and the rest still go up.
             for (item in localHistory.filter { it.serverId == null }) {
                 try {
-                    // A failed upload is ignored, and the entry is dropped when the remote list
-                    // replaces local history below.
                     api.saveSearchHistory(SearchHistoryRequest(item.latitude, item.longitude, item.query))
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // Kept when the remote list replaces local history below.
+                    unsentHistory.add(item)
+                }
             }
             try {
                 val remoteHistory = api.getSearchHistory()
@@ -299,9 +308,14 @@
                     HistoryEntity(0, item.query, item.latitude, item.longitude, ts, item.id.toLong())
                 }
                 // The fetch and parsing both finish before the delete, so a failure there leaves
-                // local history as it was.
-                dao.deleteAll()
-                dao.insertAll(entities)
+                // local history as it was. Once the delete has run, the insert must follow, so
+                // the pair ignores cancellation.
+                withContext(NonCancellable) {
+                    dao.deleteAll()
+                    // Unsent entries go first: they keep their own ids, and the ids generated for
+                    // the server's entries then cannot collide with them.
+                    dao.insertAll(unsentHistory + entities)
+                }
             } catch (e: Exception) { }
 
             // 2. Sync Favorites
@@ -311,20 +325,33 @@
                 try {
                     val req = FavoriteRequest(fav.latitude, fav.longitude, fav.name, fav.address)
                     val res = api.addFavorite(req)
-                    // Re-inserted under its own recordId with the server id it was just given.
-                    AppDatabase.getInstance(this).favoriteDao().insert(FavoriteEntity(fav.recordId, fav.name, fav.latitude, fav.longitude, fav.address, fav.placeId, res.id.toLong()))
-                } catch (e: Exception) { }
+                    // Re-inserted under its own recordId with the server id it was just given. The
+                    // server already has it, so the id is stored even if the activity goes away.
+                    withContext(NonCancellable) {
+                        AppDatabase.getInstance(this@AuthActivity).favoriteDao().insert(FavoriteEntity(fav.recordId, fav.name, fav.latitude, fav.longitude, fav.address, fav.placeId, res.id.toLong()))
+                    }
+                } catch (e: Exception) {
+                    // The row keeps its null server id, which is how mergeFavorites knows it.
+                }
             }
 
             try {
-                // Replace the local favorites with the remote ones
+                // Replace the local favorites with the remote ones, keeping what only this device
+                // knows
                 val favDao = AppDatabase.getInstance(this).favoriteDao()
-                val remoteFavs = api.getFavorites()
-                // getFavorites has already returned, so a failed fetch keeps local favorites; the
-                // copies from the server carry no placeId.
-                favDao.deleteAll()
-                for (fav in remoteFavs) {
-                    favDao.insert(FavoriteEntity(0L, fav.name, fav.latitude, fav.longitude, fav.address, null, fav.id.toLong()))
+                // The copies from the server carry no placeId; mergeFavorites fills it in.
+                val remoteFavs = api.getFavorites().map { fav ->
+                    FavoriteEntity(0L, fav.name, fav.latitude, fav.longitude, fav.address, null, fav.id.toLong())
+                }
+                // getFavorites has already returned, so a failed fetch keeps local favorites. From
+                // here on cancellation is ignored, so the list is never left half written.
+                withContext(NonCancellable) {
+                    // Read again, because the uploads above have stored new server ids.
+                    val merged = mergeFavorites(remoteFavs, favDao.getAll())
+                    favDao.deleteAll()
+                    for (fav in merged) {
+                        favDao.insert(fav)
+                    }
                 }
             } catch (e: Exception) { }
 
@@ -404,6 +431,45 @@
             }
         }
 
+        /**
+         * The favorites to store after a sync: local ones the server does not have yet, followed
+         * by the server's. A local favorite with a server id that is missing from remote was
+         * deleted elsewhere and is left out.
+         */
+        internal fun mergeFavorites(
+            remote: List<FavoriteEntity>,
+            local: List<FavoriteEntity>
+        ): List<FavoriteEntity> {
+            val (unsent, synced) = local.partition { it.serverId == null }
+            // An upload can reach the server and still fail here, for example when the response is
+            // lost; the server's copy then stands for the local one.
+            val kept = unsent.filter { mine -> remote.none { isSameFavorite(it, mine) } }
+            val fromServer = remote.map { fav ->
+                // The server never receives placeId, so it is taken from the local row. A favorite
+                // that was moved elsewhere gets none, as the old id names the old place.
+                val known = synced.firstOrNull { it.serverId == fav.serverId && isSamePosition(it, fav) }
+                    ?: unsent.firstOrNull { isSameFavorite(it, fav) }
+                FavoriteEntity(
+                    fav.recordId,
+                    fav.name,
+                    fav.latitude,
+                    fav.longitude,
+                    fav.address,
+                    known?.placeId,
+                    fav.serverId
+                )
+            }
+            // Kept rows go first: they have their own recordId, and the ids generated for the
+            // server's rows then cannot collide with them.
+            return kept + fromServer
+        }
+
+        private fun isSameFavorite(a: FavoriteEntity, b: FavoriteEntity): Boolean =
+            a.name == b.name && isSamePosition(a, b)
+
+        private fun isSamePosition(a: FavoriteEntity, b: FavoriteEntity): Boolean =
+            a.latitude == b.latitude && a.longitude == b.longitude
+
         private fun isNavigationIntent(intent: Intent?): Boolean {
             if (intent == null) return false
             val action = intent.action
